The customer location screen shows the address as plain text that can't be sent anywhere; only the map can use it. Let users long-press the address to share it as text with any app they choose, so a colleague can get it without retyping.

The address is assembled into a string and placed in the address text view with setText, and nothing more is attached to it there. The class comment sums up the actions available: a map click launches an ACTION_VIEW intent, and the other buttons forward to the listener. None of these passes the address on as text, so someone who wants it in a message has to type it again.

A long press on the address itself suits this best. It needs no new button, and a normal tap keeps doing whatever it does now. I could forward the gesture to the listener like the other buttons, but that would add a method to its interface. CustomerGeneralFragment implements that interface with an anonymous class, which would then stop compiling. Handling it in the fragment, as the map click already is, avoids that. I send an ACTION_SEND intent of type text/plain through a chooser, so the user picks the target each time, and the system chooser deals with the case where no app accepts text. The location name goes in as the subject and the body holds only the address, so it can be pasted straight into a search field.

The displayed string can end in a newline or be empty, so I trim a copy for sharing and leave the text on screen untouched. If the address is "12 Main St\n", a long press triggers no action from this code today; afterwards it opens the chooser with "12 Main St" as the body. If the address is "", the trimmed copy has length 0, no long-press handler is attached, and nobody is offered an empty message. Line breaks inside a multi-line address survive, because trim only touches the ends.

A test should pin down the intent wrapped by the chooser: its action, its type, the name as subject and the trimmed address as text. It should also check that an empty address launches nothing. The handler returns true so the long press counts as consumed and isn't followed by a click. The class comment describes which actions the fragment handles itself, so it has to mention this one too.

@@ -5,7 +5,8 @@
  * exist, and whether any knowledge-base items are linked to this location. onCreateContentView
  * then reads that shared state, so it relies on the runnable having run first. Map clicks are
  * handled here by launching an ACTION_VIEW intent, while the other buttons only forward to the
- * registered listener, which may be null.
+ * registered listener, which may be null. Long-pressing the address is also handled here: it
+ * offers the address to other apps as plain text through an ACTION_SEND chooser.
  */
 package com.bradetia.sb.ui.fragment;
 
@@ -124,6 +125,23 @@
 		textView = (TextView)view.findViewById(R.id.customer_location_fragment_address_text);
 		textView.setText(address);
 
+		// Trimmed because the address may end with a newline; an empty address is not shareable.
+		final String sharedAddress = address.trim();
+		if (sharedAddress.length() > 0) {
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, location.getLocationName());
+					intent.putExtra(Intent.EXTRA_TEXT, sharedAddress);
+					startActivity(Intent.createChooser(intent, null));
+					return true;
+				}
+			});
+		}
+
 		view.findViewById(R.id.customer_location_fragment_map_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
